The video category list is requested only when the fragment's view is created, and the request carries the uid stored at that moment. If someone logs in, logs out or switches accounts while the fragment stays alive, the list goes on showing the previous user's categories until they happen to pull to refresh. The categories should follow the current user. Whenever the fragment comes back to the foreground, or is shown again after being hidden, and the stored uid differs from the one the shown list was requested for, the old rows should disappear and the list should reload for the new user.

Today `initDatas` runs once from `onCreateView`, and after that only on pull-to-refresh or a tap on the empty view. The URL is built inline as `"uid=" + SharedPreferencesUtils.getParam(getActivity(), "uid", "0")`, so the uid is read at the moment the request is sent and is then forgotten. Nothing in the fragment remembers which user the rows on screen belong to. `onResume` only calls `StatService.onPageStart`, so coming back to the fragment never checks the stored uid again.

The fragment is long-lived. The navigation adapter looks it up with `findFragmentByTag` and only creates it with `newInstance("", "")` when no fragment exists. That means the same instance, with its view and its adapter contents, probably survives while the user goes off to a login screen or changes accounts somewhere else. When they come back, the list still holds the categories fetched for the old uid. Because the uid is a query parameter, the server's answer depends on it, so those rows are plainly stale.

Here is a concrete case. The app starts with no saved uid, so the request goes out with `uid=0` and the list fills with the anonymous categories. The user then logs in from another screen and the stored uid becomes, say, "25". When they return, `onResume` records page statistics and does nothing else, so the `uid=0` list stays up. With the change, the fragment has remembered "0" as the uid of its last request. On resume it reads "25", sees the mismatch, clears the rows and sends a request with `uid=25`. If the stored uid is still "0" on resume, the two match and no request is made, which is the same as today.

The smallest thing that makes this possible is to remember the uid each request was sent with. I add a field, `requestedUid`, and set it in the branch of `initDatas` that actually sends a request. To make sure the remembered value and the value in the URL can never differ, I read the uid once through a helper, `currentUid()`, and use that result for both. The helper returns `"" + SharedPreferencesUtils.getParam(...)` with the same key and the same default "0". That string concatenation is exactly what the URL does today, so the request URL stays character for character the same. That matters because the server reads this parameter.

I considered recording the uid only when the response succeeds, so it would mean "the uid the rows belong to" and not "the uid we last asked for". The trouble is that the first `onResume` comes right after `onCreateView` has already sent a request. At that point nothing has succeeded, so a success-only value would either still be null, which skips the check, or would invite a second request. Recording the uid at send time keeps it simple. On that first resume the two values are equal, and no extra request goes out. If a request for the new uid then fails, the error listener calls `resetAll` as it does today. The list has already been cleared, so no foreign rows stay up, and pull-to-refresh or the empty view still offer a retry.

The offline branch of `initDatas` deliberately does not touch `requestedUid`. If the uid changes while the device is offline, the reload attempt shows the existing toast and resets the list, and `requestedUid` keeps the old value. The next resume therefore notices the mismatch again and tries once more. That is better than marking the new uid as handled when nothing was sent.

The check lives in one private method, `reloadIfUserChanged`. It returns early when `recyclerView` is null, when `requestedUid` is null, or when the fragment is not added. The first guard covers calls before the view exists. The second covers the case where no request has ever been sent, for example because the first attempt happened offline. The first load stays the job of `onCreateView` and the user's own retries, so nothing new fires there. The third guard avoids calling `getActivity()` on a detached fragment, because `currentUid` depends on it.

When the values differ, the method first hands the adapter an empty list through `videoTypeAdapter.refresh(new ArrayList<VideoType>())` and then calls `initDatas`. `refresh` is already how rows reach the adapter, and it probably replaces the contents and does not append, since a successful pull-to-refresh uses it the same way. Clearing first means the previous user's categories are never shown next to, or in place of, the new user's while the request is in flight. The empty view probably appears for that moment, and tapping it just sends the same request again. `initDatas` already cancels anything queued under the "videoClass" tag. So if an old request for the previous uid is still pending, it is dropped and cannot land after the clear and repaint the old list.

`onResume` alone is not enough. Fragments that are switched by show and hide get `onHiddenChanged` and no resume when they become visible again. The adapter's lookup by tag suggests the navigation probably works that way. A login done from another tab would then go unnoticed until the whole activity paused and resumed. So I also override `onHiddenChanged`, call through to `super`, and run the same check when `hidden` is false. Both entry points share the method, so they cannot drift apart.

The statistics calls keep their order. In `onResume`, `StatService.onPageStart` still runs right after `super.onResume()`, and the check comes after it. `onPause` stays as it is. The header comment describes the lifecycle, so it gets a sentence about the new reload on resume and on being shown again. No other comment becomes false: the inline comments in `initDatas` speak about the tag, the response codes and the finally block, and those stay as they are.

Nothing visible to other classes changes. `newInstance` keeps its signature and still ignores its arguments. The new field and both helpers are private. The only new override is `onHiddenChanged`, which is a standard fragment callback. No new imports are needed, because `ArrayList`, `VideoType` and `SharedPreferencesUtils` are already imported.

There is one edge case I accept. If the uid changes and then changes back before the fragment is shown again, no reload happens. That is correct, because the shown list was requested for the uid that is current again. Another case is the stored uid missing after a logout. `currentUid` then yields "0", just as the URL would, so a logged-in "25" followed by a logout reloads with `uid=0`.

A test should pin down a few things. After the initial load with the uid stored as "0", calling `onResume` again with the uid unchanged must send no second request. With the uid changed to "25", `onResume` must clear the adapter and send exactly one request whose URL ends in `uid=25`. `onHiddenChanged(true)` must never trigger a request, and `onHiddenChanged(false)` after a uid change must trigger one. Finally, when the device is offline during such a reload, the next resume must try again.

@@ -5,6 +5,9 @@
  * initDatas send the request. The order matters because initDatas and its callbacks use
  * recyclerView and videoTypeAdapter. A pull-to-refresh and a tap on the empty view both run
  * initDatas again. onResume and onPause bracket page statistics under the name VideoFragment.
+ * The uid each request was sent with is remembered, and when the fragment resumes or is shown again
+ * after being hidden with a different uid stored, the old rows are cleared and the list reloads for
+ * the new user.
  */
 package com.belbenor.aishang.fragment.nav;
 
@@ -51,6 +54,9 @@
     private XRecyclerView recyclerView;
     private VideoTypeAdapter videoTypeAdapter;
 
+    // 最近一次发出分类请求时使用的uid，用于发现登录用户的变化；尚未发出请求时为null
+    private String requestedUid;
+
     public VideoFragment() {
         // Required empty public constructor
     }
@@ -83,8 +89,12 @@
             Toast.makeText(getActivity(), "请检查网络！", Toast.LENGTH_SHORT).show();
             recyclerView.resetAll();
         } else {
+            // The uid is read once so that the request and the remembered value always agree.
+            // Only this branch records it, so an offline attempt leaves the old value in place
+            // and a later resume still notices the change.
+            requestedUid = currentUid();
             String url = "http://203.0.113.10/zbhq/Home/Video/videoClass?" + "uid=" +
-                    SharedPreferencesUtils.getParam(getActivity(), "uid", "0");
+                    requestedUid;
             // Drops any earlier request still queued under the same tag, so two quick refreshes do
             // not both deliver a response.
             VolleySingleton.getInstance(AppContext.getInstance()).cancelRequest("videoClass");
@@ -132,6 +142,30 @@
         videoTypeAdapter.refresh(videoTypes);
     }
 
+    /**
+     * The stored user's uid exactly as it goes into the request, "0" when none is saved.
+     */
+    private String currentUid() {
+        return "" + SharedPreferencesUtils.getParam(getActivity(), "uid", "0");
+    }
+
+    /**
+     * Reloads the categories when the stored uid no longer matches the one the last request was
+     * sent with. Before any request has been sent nothing happens, so the first load stays with
+     * onCreateView and the user's own retries.
+     */
+    private void reloadIfUserChanged() {
+        if(recyclerView == null || requestedUid == null || !isAdded()) {
+            return;
+        }
+        if(!requestedUid.equals(currentUid())) {
+            // The rows belong to the previous user, so they are dropped before the new request
+            // goes out, and a failed reload does not leave them on screen.
+            videoTypeAdapter.refresh(new ArrayList<VideoType>());
+            initDatas();
+        }
+    }
+
     private void initViews() {
         recyclerView = (XRecyclerView) root.findViewById(R.id.recyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(),
@@ -185,6 +219,8 @@
         // Paired with onPageEnd in onPause under the same page name, so page time is counted only
         // while the fragment is resumed.
         StatService.onPageStart(getActivity(), "VideoFragment");
+        // A login or logout made on another screen is picked up when the user comes back.
+        reloadIfUserChanged();
     }
 
     @Override
@@ -192,4 +228,13 @@
         super.onPause();
         StatService.onPageEnd(getActivity(), "VideoFragment");
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown again after a hide does not call onResume, so the same check runs here.
+        if(!hidden) {
+            reloadIfUserChanged();
+        }
+    }
 }
